After a search is stopped, the socket that was just closed can still affect the session that replaced it. Frames that arrive late on the old connection reach the screen as if they belonged to the new one. A late failure on the old connection closes the new socket and reports an error. Reopening or opening again without stopping first also leaves the earlier socket open beside the new one. Only the latest connection should deliver events, and replacing a connection should always close it. Failures and messages on the live connection must behave as before.

The model holds one socket reference, webSocket, and one receiver, wsCallback, but it can go through several connections in its life. openSearchSocket makes the first, and reopenSearchSocket makes another each time it runs. All of them are handed the same webSocketCallback object. When an event arrives, nothing in that object says which connection it came from, so every event is treated as if it belonged to the newest one.

That matters most in stopQuestion. It sends the "b" command, closes the socket and immediately calls reopenSearchSocket, so the old connection is winding down while the new one is starting. Closing a WebSocket is normally a handshake, not an instant cut, so frames already on their way can probably still be delivered after close returns. The user has asked for the answer to stop, yet those frames go through onMessage to the receiver exactly like fresh ones.

The failure path is worse, because it acts on state as well as forwarding. onFailure closes whatever webSocket points at, sets it to null and tells the receiver. Suppose connection A is closed by stopQuestion, connection B is stored in webSocket, and then A reports a failure with the message "timeout". Under the present lines B is closed, webSocket becomes null and onWebSocketFailure("timeout") runs, although B was healthy. Because sends use a safe call on webSocket, the next question then goes nowhere without any sign.

There is a second gap with the same root. reopenSearchSocket only drops the reference, and its comment says it relies on stopQuestion having closed the socket. The view model also calls reopenSearchSocket directly, so that assumption does not cover every path. If A is still open at that point, it stays open with nobody able to close it, and both A and B feed the same receiver. openSearchSocket has the same weakness when it is called twice, since it simply assigns over the old reference.

So the cause is that a connection has no identity of its own. The fix I want is to give each one its own callback object and to remember which callback is current. The existing anonymous object becomes a private inner class, and the model keeps the active instance in a field. An event is accepted only when the instance receiving it is that active one. The handling of accepted frames stays where it is, so this is a question asked at the door and not a rewrite of the parsing.

I considered comparing sockets instead of callbacks, but the callback methods here receive only a message, or a code and a reason, not the socket. The socket is also known only once openWebSocket returns, while the existing comment in openSearchSocket already allows for an onOpen that arrives right away. A callback object exists before the connection is opened, so it can be made current first. An early onOpen on connection B is then recognised as B's and reaches onReceiveOpen as it does today.

Another tempting option is to clear wsCallback while switching connections and set it again afterwards. That only hides events for the length of the switch. A frame from A that lands a moment after B is stored would still get through, and a failure from A would still close B, because that part does not depend on wsCallback at all. Delaying the reopen until A reports that it has closed would also work in principle, but it makes the restart wait on a peer that may never answer.

Closing belongs in one place too. A small release step takes the socket out of the field, clears the active callback and only then closes the socket. The order is deliberate: if close itself triggers a failure on the same call stack, that callback is already retired and the failure is ignored. openSearchSocket runs this step before it stores the new receiver, so a late event from the previous session cannot be delivered to the new receiver. reopenSearchSocket runs it where it used to null the reference, and destroy uses it as well.

stopQuestion can then lose its own close call, because reopenSearchSocket retires the old socket as its first action. The order that counts is preserved: "b" is sent while the old socket is still stored and open, then that socket is closed, then the new connection starts with reconnect=true. Calling close twice on the same socket might be harmless, but leaving the duplicate would keep the misleading idea that the caller is responsible for it.

Taking the earlier example again with the new lines, A's callback stops being active when reopenSearchSocket begins, and B's callback takes its place. A then fails with "timeout". The failure is logged, the check sees that A's callback is not the active one, and the method returns. webSocket still holds B and the receiver hears nothing. If B itself fails with "timeout", the check passes and the old sequence runs unchanged: close, null, onWebSocketFailure("timeout").

The opening step has one awkward case. If openWebSocket reports an event before it returns, the receiver could respond by calling reopenSearchSocket or destroy. When the outer call resumes, assigning its socket blindly would overwrite the newer connection or bring a destroyed session back. So after openWebSocket returns I store the socket only if its callback is still active, and otherwise close it. A failure reported in that window without any such response leaves the outcome as it is today.

I keep the failed connection's callback active after onFailure, and do not clear it. Clearing it would turn a repeated failure report on the live connection into a single one, which is a different behaviour that nobody needs here. The active callback field is marked volatile, because socket events probably arrive on a different thread from the one that calls stopQuestion. This does not make a switch atomic: a frame that has already passed the check when the stop happens can still be delivered. Closing that window would need locking around the receiver, which I think costs more than it gains.

What a caller notices is limited to replaced connections. Their onOpen, frames and failures no longer reach the receiver, and their sockets are closed even when reopenSearchSocket or openSearchSocket is called directly. It still has to be checked that the view model does not wait for some final frame from the old connection after stopping. I expect it does not, since it would be racing against a socket that is already being closed. The public method signatures stay the same, and so do the URLs and the outgoing commands.

A test needs a fake socket API that keeps each callback and socket it hands out. It should stop a question, then fire a frame and a failure on the first callback, and assert that the receiver gets neither and the second socket stays open and usable for sending. It should also reopen without stopping and assert that the first socket is closed. A failure on the second callback must still reach the receiver, so that the check cannot silence a live connection. Last, a fake that calls onOpen before returning the socket should still produce onReceiveOpen.

@@ -1,9 +1,11 @@
 /*
  * Runs one WebSocket chat session for AI search and one HTTP lookup of recommended content.
  * openSearchSocket stores the credentials and connects, and reopenSearchSocket later rebuilds the
- * same URL with reconnect=true. Every incoming frame goes through the shared webSocketCallback,
- * which reads the "cmd" field and forwards the parsed "cont" payload to the current
- * PEAiSearchResultCallback. Outgoing commands are JSON objects of the form {"cmd", "cont"}, sent
+ * same URL with reconnect=true. Each connection gets its own SearchSocketCallback, which reads the
+ * "cmd" field of every incoming frame and forwards the parsed "cont" payload to the current
+ * PEAiSearchResultCallback. Only the latest connection is listened to: opening another one closes
+ * the previous socket, and whatever that socket still reports is ignored.
+ * Outgoing commands are JSON objects of the form {"cmd", "cont"}, sent
  * over the stored socket. openSearchSocket must run first: until then webSocket is null and every
  * send is skipped, and reopenSearchSocket would build its URL from empty strings.
  */
@@ -44,6 +46,9 @@
      * 建立 WebSocket 连接
      */
     public fun openSearchSocket(uid:String, uuid:String, token:String, session:String, pageSession:String, cb: PEAiSearchResultCallback) {
+        // Retire any earlier connection first, so that none of its late events can reach the new
+        // receiver.
+        releaseSearchSocket()
         // Store the parameters and set the result callback before connecting, so an onOpen that
         // arrives right away already has a receiver.
         mUid = uid
@@ -56,32 +61,58 @@
         val url = "wss://search.example/ws/chat?uid=$uid&uuid=$uuid&token=$token&app_session=$session&page_session=$pageSession"
         // token 不写入日志
         PEAISearchLogger.d(TAG,"PEAiSearchModel openSearchSocket: url=${url.replace("token=$token", "token=***")}")
-        // The same webSocketCallback object serves every connection this model opens, so frames
-        // always go to whichever wsCallback is current.
-        webSocket = PEBusinessLib.getWebSocketApi().openWebSocket(url,webSocketCallback)
+        connectSearchSocket(url)
     }
 
     /**
      * 携带 reconnect=true 参数重新连接
      */
     public fun reopenSearchSocket() {
-        // Only the reference is dropped here, not the socket; stopQuestion closes the old socket
-        // before it calls this method.
-        webSocket = null
+        // The old socket may still be open when this is called directly, so it is closed here and
+        // its late events are ignored from now on.
+        releaseSearchSocket()
         val url = "wss://search.example/ws/chat?uid=$mUid&uuid=$mUuid&token=$mToken&app_session=$mSession&page_session=$mPageSession&reconnect=true"
         // token 不写入日志
         PEAISearchLogger.d(TAG,"PEAiSearchModel reopenSearchSocket: url=${url.replace("token=$mToken", "token=***")}")
-        webSocket = PEBusinessLib.getWebSocketApi().openWebSocket(url,webSocketCallback)
-    }
-
-    /**
-     * Clearing wsCallback makes frames that arrive late fall through the safe calls without
-     * reaching the UI layer.
+        connectSearchSocket(url)
+    }
+
+    /**
+     * Releasing the connection makes its late events stop in SearchSocketCallback, and clearing
+     * wsCallback lets go of the UI layer.
      */
     public fun destroy() {
-        webSocket?.close()
+        releaseSearchSocket()
+        wsCallback = null
+    }
+
+    /**
+     * Opens a connection with a callback object of its own and makes it the current one. The
+     * previous connection must already have been released.
+     */
+    private fun connectSearchSocket(url: String) {
+        val callback = SearchSocketCallback()
+        // Set before opening, so an onOpen that arrives right away counts as current.
+        activeSocketCallback = callback
+        val socket = PEBusinessLib.getWebSocketApi().openWebSocket(url,callback)
+        if (activeSocketCallback === callback) {
+            webSocket = socket
+        } else {
+            // The session was reopened or destroyed while this connection was being opened, so
+            // this socket must not overwrite the newer state.
+            socket?.close()
+        }
+    }
+
+    /**
+     * Closes the current connection, if there is one. Its callback is retired before the close, so
+     * that events caused by the close itself are ignored as well.
+     */
+    private fun releaseSearchSocket() {
+        val socket = webSocket
         webSocket = null
-        wsCallback = null
+        activeSocketCallback = null
+        socket?.close()
     }
 
     /**
@@ -90,13 +121,37 @@
      */
     private var webSocket: IPEWebSocket? = null
     private var wsCallback: PEAiSearchResultCallback? = null
-    private val webSocketCallback = object: PEWebSocketCallback() {
+
+    /**
+     * The callback of the latest connection. Socket events may arrive on another thread than the
+     * one that replaces the connection.
+     */
+    @Volatile
+    private var activeSocketCallback: SearchSocketCallback? = null
+
+    /**
+     * One instance serves exactly one connection, which is how an event from a replaced connection
+     * is told apart from one of the current connection.
+     */
+    private inner class SearchSocketCallback: PEWebSocketCallback() {
+        private fun isReplaced(): Boolean {
+            return activeSocketCallback !== this
+        }
+
         override fun onOpen(message: String) {
             PEAISearchLogger.d(TAG,"PEAiSearchModel openSearchSocket: onOpen message=$message")
+            if (isReplaced()) {
+                return
+            }
             wsCallback?.onReceiveOpen()
         }
 
         override fun onMessage(message: String) {
+            // A closing socket can still deliver frames; they belong to the stopped session.
+            if (isReplaced()) {
+                PEAISearchLogger.d(TAG,"PEAiSearchModel openSearchSocket: onMessage ignored, connection replaced")
+                return
+            }
             PEAISearchLogger.d(TAG,"PEAiSearchModel openSearchSocket: onMessage message=$message")
             try {
                 // A frame that is not a JSON object fails this cast, and the catch below logs it
@@ -259,8 +314,12 @@
 
         override fun onFailure(message: String) {
             PEAISearchLogger.d(TAG,"PEAiSearchModel openSearchSocket: onFailure message=$message")
-            // On failure the socket is closed and forgotten before the receiver is told. This
-            // object does not reconnect by itself.
+            // webSocket already belongs to a newer connection here, so it must be left alone.
+            if (isReplaced()) {
+                return
+            }
+            // When the current connection fails, the socket is closed and forgotten before the
+            // receiver is told. This object does not reconnect by itself.
             webSocket?.close()
             webSocket = null
             wsCallback?.onWebSocketFailure(message)
@@ -284,10 +343,9 @@
      * }
      */
     public fun stopQuestion() {
-        // The stop command must go out while the socket is still open. The socket is then closed
-        // and a new one opened with reconnect=true and the stored credentials.
+        // The stop command must go out while the socket is still open. reopenSearchSocket then
+        // closes that socket and opens a new one with reconnect=true and the stored credentials.
         sendCommand("b")
-        webSocket?.close()
         reopenSearchSocket()
     }
 
